The tracer tests check too little. For y = 1/x the test only confirms that nothing is drawn near the pole. A curve in the wrong place would pass, and so would one missing a whole branch. Region shading is tested only on a half-plane that runs into the view's edges, never on a closed shape lying fully inside the view. The tests should show that the hyperbola's points lie on the curve and that both branches appear. They should also show that a bounded region is shaded with the right extent and area.

The hyperbola half of `tracesTheUnitCircleAndNoLineAlongAPole` asks only two things of the segments: there is at least one, and no end point lies within 0.4 of x = 0. That guards against a line drawn along the asymptote, but nothing more. A tracer could put its segments at the wrong height, or drop the negative branch entirely, and still pass. The circle half already checks each end point against the curve with `Math.hypot`. The hyperbola deserves the same: convert each end point back to graph coordinates and require x·y ≈ 1. I also want to record whether any point has x < 0 and any has x > 0, so a lost branch fails. Finally, the length should be a multiple of 4, as the circle check already demands.

For a tolerance, the sampling is 41 by 40 over [-2, 2]². On vertical cell edges the function y − 1/x is linear in y, so interpolation there is exact. On horizontal edges it is not, but the error is small. Take y = 1.8 between x = 0.5 and 0.6. The values are −0.2 and about 0.133, interpolation lands at x = 0.56, and x·y ≈ 1.008. A tolerance of 0.05 leaves ample room. Now compare a stray end point at (0.5, 1.0). Today it passes, since |x| > 0.4. With the new check it fails, because x·y is 0.5.

The shading test covers only y − x ≥ 0, a half-plane that is clipped by the view on two sides. Its area check therefore leans on the clipping, not just on the traced boundary. A closed region tests the boundary itself. Inside the view the expression 1 − x² − y² is non-negative exactly on the unit disk. Every vertex of the shaded polygons should lie within radius 1 plus a small slack, and the total shaded area should be close to π·100² ≈ 31416 square pixels. With a roughly 10 px grid, each chord's sagitta is about 10²/(8·100) ≈ 0.125 px. That loses on the order of fifty square pixels around the circumference, so the existing tolerance of 400 suits this case too.

I don't know whether `RegionTracer` returns one outline or many small per-cell polygons. The half-plane test sums absolute shoelace areas over all polygons, which works either way as long as pieces neither overlap nor form holes, and a disk has neither. I'll sum the same way. Since the shoelace loop would then appear twice, I'll move it into a small private helper. The half-plane test keeps its per-vertex "on or above the line" assertion in its own loop and calls the helper for the area. Its checks and tolerance stay exactly as they are.

The disk formula uses only pieces the file already parses: a leading number, the minus sign `\u2212`, `\u00d7`, and the two variable glyphs. The circle test shows numbers and those operators parse. I'll also assert that at least one polygon comes back, so an empty result can't pass the area check by accident. In fact the area check would catch that anyway, but the explicit assertion fails with a clearer meaning.

Nothing in production code changes. Both existing tests keep all their assertions. The hyperbola one only gains checks. The shading one computes the same area through the shared helper.

@@ -34,8 +34,18 @@
         ExpressionParser hyperbola = FormulaParser.parseGraphFunction("\ue900\u22121\u00f7\ue8e7");
         segments = new ContourTracer().computeContours(hyperbola, -2, -2, 2, 2, 41, 40, 400, 400);
         assertTrue(segments.length > 0);
-        for (int i = 0; i < segments.length; i += 2)
-            assertTrue(Math.abs(segments[i] / 100.0 - 2) > 0.4);
+        assertEquals(0, segments.length % 4);
+        boolean left = false, right = false;
+        for (int i = 0; i < segments.length; i += 2) {
+            double x = segments[i] / 100.0 - 2, y = 2 - segments[i + 1] / 100.0;
+            assertTrue(Math.abs(x) > 0.4);
+            // Every end point lies on the curve itself, x·y = 1.
+            assertEquals(1, x * y, 0.05);
+            left |= x < 0;
+            right |= x > 0;
+        }
+        // Both branches are traced, not just one side of the pole.
+        assertTrue(left && right);
     }
 
     @Test
@@ -44,15 +54,39 @@
         float[][] polygons = new RegionTracer().computeContours(above, -2, -2, 2, 2, 40, 40, 400, 400);
         double area = 0;
         for (float[] polygon : polygons) {
-            double twice = 0;
-            for (int i = 0; i < polygon.length; i += 2) {
+            for (int i = 0; i < polygon.length; i += 2)
                 // On or above the line y = x, that is py <= 400 - px in pixels.
                 assertTrue(polygon[i + 1] <= 400 - polygon[i] + 0.5);
-                int j = (i + 2) % polygon.length;
-                twice += polygon[i] * polygon[j + 1] - polygon[j] * polygon[i + 1];
-            }
-            area += Math.abs(twice) / 2;
+            area += polygonArea(polygon);
         }
         assertEquals(400 * 400 / 2.0, area, 400);
     }
+
+    @Test
+    public void shadesTheInsideOfTheUnitDisk() throws Exception {
+        // 1 − x² − y² is non-negative exactly on the closed unit disk.
+        ExpressionParser disk = FormulaParser.parseGraphFunction("1\u2212\ue8e7\u00d7\ue8e7\u2212\ue900\u00d7\ue900");
+        float[][] polygons = new RegionTracer().computeContours(disk, -2, -2, 2, 2, 40, 40, 400, 400);
+        assertTrue(polygons.length > 0);
+        double area = 0;
+        for (float[] polygon : polygons) {
+            for (int i = 0; i < polygon.length; i += 2) {
+                double x = polygon[i] / 100.0 - 2, y = 2 - polygon[i + 1] / 100.0;
+                assertTrue(Math.hypot(x, y) <= 1.05);
+            }
+            area += polygonArea(polygon);
+        }
+        // π · 100² square pixels, give or take the chords of the grid.
+        assertEquals(Math.PI * 100 * 100, area, 400);
+    }
+
+    /** Shoelace area of a closed pixel polygon given as x, y pairs. */
+    private static double polygonArea(float[] polygon) {
+        double twice = 0;
+        for (int i = 0; i < polygon.length; i += 2) {
+            int j = (i + 2) % polygon.length;
+            twice += polygon[i] * polygon[j + 1] - polygon[j] * polygon[i + 1];
+        }
+        return Math.abs(twice) / 2;
+    }
 }
